Exported .waqt files come out differently depending on the device language. On a phone set to Egyptian Arabic or Persian, for example, the minutes of every prayer time are written in that language's digits, while the hour beside them stays in 0-9. A schedule saved there may then be refused, or read unreliably, when someone imports it.

Exports should contain the same plain 0-9 times whatever the language setting. Files already saved with the other digits should import with the times they stand for, and any time written in another decimal script may be accepted the same way. Malformed times must still be rejected.

The fault sits in `fileText()`, which builds the hour with `$hour` and the minute with `"%02d".format(minute)`. The two halves look alike but follow different rules. String interpolation of an `Int` always yields ASCII digits. `format` without a locale uses the default formatting locale, and `%d` is a localized conversion, so it takes its digits from that locale. Where the locale's zero is not `0`, the minute is written in another script.

Take hour 5 and minute 7. Under an English locale the present line gives `5:07`. Under Egyptian Arabic it gives a `5`, a colon, then the Arabic-Indic digits U+0660 and U+0667. For 13:30 the hour is `13` in ASCII and the minute is U+0663 U+0660. So a single time mixes two scripts, and the same schedule produces different text on two devices. This is a clock for prayer times, so such languages are hardly a remote case among its users.

Whether such a file opens again depends on `WaqtCodec.time`, which `decode` calls for every time string. I expect it to want plain digits, but I have not confirmed that, and some JVM and Android number and pattern routines disagree about non-ASCII digits. What is certain from `decode` is the cost of a failure: a null from the codec makes the whole function return null, for a permanent time and for a dated change alike. One unreadable minute loses the entire import.

The writing side has an obvious remedy: pass `Locale.ROOT` to `format`. The file already does this for `STAMP`, so it matches the convention in place and needs no new import. I prefer it to `padStart` on the minute, which would work equally well, because it keeps the existing format string and states the reason in the code. With it, hour 5 and minute 7 give `5:07` under every default locale, and any device that already wrote plain digits produces exactly the text it does now.

Fixing the writer alone leaves files already saved on affected devices. The view model writes the encoded table straight to a file and later hands file contents to `decode`, so those exports can outlive the fix. Refusing them would punish people for a mistake the app made, and nothing in them is ambiguous: each foreign digit has exactly one decimal value. I therefore want the reader to convert digits before the codec looks at the string.

I do the conversion on the time string and not on the whole file text. Folding the full text would be a single call, but it would also alter digits in places that have nothing to do with this defect, such as a date, and would quietly widen what those accept. A small `readTime` wraps `WaqtCodec.time`, and both spots in `decode` go through it. Sharing it matters, because the permanent schedule and the dated changes are both written by `fileText()` and must not end up with different tolerance.

The folding uses `Character.digit(char, 10)`, which returns 0 to 9 for a decimal digit in any script the `Char` type can hold and a negative value for everything else. Appending the resulting `Int` to the builder gives an ASCII digit. The Egyptian minute therefore becomes `07`, and the codec receives `5:07`. A string such as `13:30` maps to itself, so normal files reach the codec with exactly the text they do today.

I keep validation where it is. Letters, signs, spaces and the colon pass through `asciiDigits` untouched, so a string like `5-07` is still the codec's to judge, and an out-of-range minute stays out of range after folding. The one deliberate widening is that a time typed wholly in another script, hour included, is now read too. I could insist on an ASCII hour to match only what the exporter produced, but that adds a rule without protecting anything, since the value is just as clear.

The stored format does not move. Field names, layout and the version value stay as they are, because plain digits are what most devices write already; raising the version would only make good files unreadable to other installs. I also add short comments on `encode` and `decode` about language independence, since a bare `format` call looks harmless and could easily come back.

A test should set the default locale to Egyptian Arabic, encode a table holding 5:07 and a dated change, and check that the text contains `5:07`, restoring the locale afterwards. Another should take encoded text, swap the minute digits for Arabic-Indic ones in both a permanent time and a change, and expect `decode` to return the original table. A third should confirm that a time with a letter in the minute still gives null. The existing round-trip assertion holds as it stands.

@@ -22,6 +22,10 @@
     /** Export names default to the minute they were saved, e.g. 20260522-0956.waqt. */
     private val STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmm", Locale.ROOT)
 
+    /**
+     * Writes the schedule as .waqt text. The result depends on the values alone and never on the
+     * device language, so that a file saved on one device opens on any other.
+     */
     fun encode(v: WaqtValues): String = buildString {
         appendLine("{")
         appendLine("  \"format\": \"$FORMAT\",")
@@ -46,6 +50,10 @@
         appendLine("}")
     }
 
+    /**
+     * Reads .waqt text, or returns null if any part of it is malformed. Times may use the digits of
+     * any script, because exports from devices in some languages were saved that way.
+     */
     fun decode(text: String): WaqtValues? {
         val root = Json.parse(text) as? Map<*, *> ?: return null
         // Parsed numbers are compared as Long, so a version of any other number type is rejected.
@@ -58,7 +66,7 @@
             if (!timesObject.containsKey(key)) return null
             times += when (val value = timesObject[key]) {
                 null -> null
-                is String -> WaqtCodec.time(value) ?: return null
+                is String -> readTime(value) ?: return null
                 else -> return null
             }
         }
@@ -76,10 +84,33 @@
             // reject the file.
             val prayer = KEYS.indexOf(change["prayer"] as? String)
             if (prayer < 0) return null
-            val time = WaqtCodec.time(change["time"] as? String ?: return null) ?: return null
+            val time = readTime(change["time"] as? String ?: return null) ?: return null
             changes += WaqtChange(date, prayer, time)
         }
         return WaqtValues(times, changes)
+    }
+
+    /**
+     * Reads one time of a file, or returns null if it is malformed. Older exports can hold an ASCII
+     * hour beside minutes in the digits of the device language, so the digits are made plain before
+     * the codec judges the text.
+     */
+    private fun readTime(value: String): HourMinute? = WaqtCodec.time(asciiDigits(value))
+
+    /**
+     * Replaces each decimal digit of any script with its 0-9 equivalent. All other characters are
+     * kept, so a malformed time stays malformed.
+     */
+    private fun asciiDigits(value: String): String = buildString {
+        for (char in value) {
+            // Character.digit is negative for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                append(char)
+            } else {
+                append(digit)
+            }
+        }
     }
 
     /** Names an export after the minute it was made. */
@@ -97,8 +128,12 @@
     /**
      * Hours are not padded, e.g. 5:07 or 13:30; named apart from the member HourMinute.text(),
      * which pads them and would win over an extension of the same name.
+     *
+     * The minute is formatted with Locale.ROOT: %d follows the default locale otherwise, and would
+     * write Arabic or Persian digits, among others, on devices set to such a language.
      */
-    private fun HourMinute.fileText(): String = "$hour:${"%02d".format(minute)}"
+    private fun HourMinute.fileText(): String =
+        "$hour:${"%02d".format(Locale.ROOT, minute)}"
 
     private fun quote(value: String): String = buildString {
         append('"')
